Selecting elements by type goes wrong when the type is a primitive such as int.class. The call compiles, because int.class is a Class of Integer, but no element is ever an instance of a primitive type. Taking the elements before the first int returns everything, taking those after it never finds a start, looking one up finds nothing, and converting to an array fails with a ClassCastException. A primitive type should stand for its boxed values in all four operations, with arrays coming back as Integer[] and so on. Results for reference types must not change.

Four methods here take a Class that describes elements: the type-based any, head and tail, and toArray. Each hands that Class on exactly as it arrives. That is right for reference types, but Java also has Class objects for the primitives, and the signatures let them in. The literal int.class has the static type Class of Integer, so the compiler treats it just like Integer.class and gives no hint that the two behave differently at run time.

The difference comes from how instance checks work. Elements of an Iterable are always references, and Class.isInstance answers false for every object when the Class is a primitive. Both head and tail build their predicate with Predicates.instanceOf on the class they receive, so a primitive class gives a predicate that can never hold. Nothing throws; the stop or start condition is simply never met.

Take an Iterable of Object holding "a", 7 and "b", and call head with int.class and inclusive set to false. The predicate is asked about "a", 7 and "b" and refuses all three, so the view runs to the end and yields "a", 7, "b". The same call with Integer.class yields only "a". That is the worst form of the problem, because the oversized result looks plausible and the caller has no reason to doubt it.

On the same data, tail with int.class never finds its starting element, so it most likely yields nothing, where Integer.class yields "b", or 7 and "b" when inclusive is true. The type-based any passes the class to Iterators2.any, which probably relies on the same kind of instance check and so returns null. The documentation gives null the meaning that no element matches, and that is misleading when a 7 is sitting in the middle.

The toArray case is louder but no more helpful. Iterables.toArray creates an array with the given component type, and for int.class that is an int[], which is not an Object[] and cannot be a generic T[]. The result is a ClassCastException from inside the library, even for an empty iterable. The declared return type for int.class is Integer[], so the signature already says what the caller should receive.

I see two reasonable answers: refuse primitive types with an IllegalArgumentException, or read them as their boxed counterparts. Refusing would at least end the silence, but the intent of the call is never in doubt. Someone who asks for the first int among objects can only mean the first Integer, and the type parameter has already been inferred as Integer. Reading the primitive as its box makes the run-time behaviour agree with the static type, so I take that route.

The translation belongs in one private helper, boxed, backed by a constant table of the eight primitive types. Repeating a special case in four methods would invite them to drift apart, and a chain of comparisons would be longer and no clearer than a table. ImmutableMap comes from the same collections library that already supplies Iterables, so it costs one import and no new dependency. The map is built once and never changes, which suits a static utility class.

A lookup that finds nothing returns the type it was given. That keeps every reference type on its present path: String.class, an interface or an array class comes out of boxed as the same object and reaches the same library call as before. I know of callers that pass classes such as Defaults.class to head, and they get the same predicate as today. A null class also passes straight through, so whatever the library does with it now is still what happens.

The helper needs an unchecked cast, because the table can only say that it maps some class to some class. The cast is sound as long as each entry pairs a primitive with its own box, since int.class and Integer.class are both typed as Class of Integer. I keep the suppression on that one small method and give the reason in a comment beside the cast.

One Class needs a deliberate decision: void.class also counts as primitive. It has no values, so there is no boxed element it could select, and mapping it to Void would only turn a senseless request into an odd Void[]. I leave it out of the table. It then matches no element, and asking for an array of it is still refused by the platform, which seems the honest outcome.

Boxing should not turn into numeric conversion. With long.class the match is for Long elements only, so an Integer 7 does not qualify, exactly as it would not for Long.class. An iterable of 1 and 2.5 searched for double.class gives 2.5 rather than a widened 1. Java programmers are used to an int being accepted where a long is expected, so I state in the documentation of any that no conversion between numeric types takes place.

Timing matters little here, but I want it unchanged. In head and tail the class is translated while the predicate is being built, which already happens at the call, and the returned iterable stays a lazy view over its source. In any, the translation merely replaces an argument, so the iterator is still consumed only as far as the first match. In toArray the outcome is still a new array, with a reference component type in place of the primitive one.

The comments have to follow. The description of toArray claims to be precisely the same as Iterables.toArray, which stops being true once a primitive type is accepted, so it needs to name that exception and say that the array holds boxed values. The comment there about the runtime component type needs the same correction. For any, head and tail, the parameter descriptions should say that a primitive type stands for its boxed values, since the signature alone does not tell.

For tests, I would use "a", 7, "b" and pin head with int.class to "a", or "a" and 7 when inclusive, tail to "b", or 7 and "b" when inclusive, and any to 7. For toArray, the list 1, 2 with int.class should give an Integer[] of 1 and 2, with the component type checked, and an empty list should give an empty Integer[]. A loop over all eight primitives guards against a wrong pair in the table. One long.class lookup among Integer elements should return null, and one String.class case should confirm that reference types behave as they do now.

@@ -4,6 +4,7 @@
 import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
@@ -14,8 +15,45 @@
  */
 public class Iterables2 {
 
+	/**
+	 * The boxed type of each primitive type that has values. The elements of an
+	 * iterable are always objects, so a primitive type can only stand for its
+	 * boxed values.
+	 */
+	private static final ImmutableMap<Class<?>, Class<?>> BOXED_TYPES =
+		ImmutableMap.<Class<?>, Class<?>> builder()
+			.put(boolean.class, Boolean.class)
+			.put(byte.class, Byte.class)
+			.put(char.class, Character.class)
+			.put(short.class, Short.class)
+			.put(int.class, Integer.class)
+			.put(long.class, Long.class)
+			.put(float.class, Float.class)
+			.put(double.class, Double.class)
+			.build();
+
 	private Iterables2() {
 		// This class is only required as a static factory.
+	}
+
+	/**
+	 * Returns the type that elements described by <code>type</code> have at
+	 * run time: the boxed type for a primitive type, and <code>type</code>
+	 * itself for any other.
+	 * 
+	 * @param type the element type as specified by a caller.
+	 * @return a type that elements can be instances of, if there is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxed(Class<T> type) {
+		// void has no values and therefore no entry; it is returned as it is.
+		Class<?> boxedType = BOXED_TYPES.get(type);
+		if (boxedType == null) {
+			return type;
+		}
+		// Safe, as int.class and Integer.class are both of type Class<Integer>, and likewise for
+		// the other pairs.
+		return (Class<T>) boxedType;
 	}
 
 	/**
@@ -120,15 +158,19 @@
 	 * specification.
 	 * 
 	 * @param T the type of iterable element.
-	 * @param type the element type to extract.
+	 * @param type the element type to extract. A primitive type stands for its
+	 *           boxed values, so <code>int.class</code> extracts an
+	 *           {@link Integer}. There is no conversion between numeric types:
+	 *           <code>long.class</code> does not match an {@link Integer}.
 	 * @return the first {@link Iterator} element that matches the input type, if
 	 *           there is one, or <code>null</code> otherwise.
 	 * 
 	 * @see #any(Iterable, Predicate)
 	 */
 	public static <T> T any(Iterable<?> iterable, Class<T> type) {
-		// Consumes the iterator only up to the first match.
-		return Iterators2.any(iterable.iterator(), type);
+		// Consumes the iterator only up to the first match. No element is an instance of a
+		// primitive type, hence the boxed type.
+		return Iterators2.any(iterable.iterator(), boxed(type));
 	}
 	
 	/**
@@ -296,7 +338,10 @@
 	 * 
 	 * @param <T> the element iteration type.
 	 * @param iterable the underlying iterable to select elements from.
-	 * @param stopType the element type to stop iteration at (when found).
+	 * @param stopType the element type to stop iteration at (when found). A
+	 *                            primitive type stands for its boxed values, so
+	 *                            <code>int.class</code> stops at the first
+	 *                            {@link Integer}.
 	 * @param inclusive whether the stopping element should also appear in the
 	 *                            returned iterable.
 	 * 
@@ -305,8 +350,9 @@
 	 */
 	public static <T> Iterable<T> head(Iterable<? extends T> iterable,
 		final Class<? extends T> stopType, boolean inclusive) {
-		// Stops at the first element that is an instance of stopType, subclasses included.
-		return head(iterable, Predicates.instanceOf(stopType), inclusive);
+		// Stops at the first element that is an instance of stopType, subclasses included. With an
+		// unboxed primitive type the iteration would never stop early.
+		return head(iterable, Predicates.instanceOf(boxed(stopType)), inclusive);
 	}
 	
 	/**
@@ -373,7 +419,10 @@
 	 * element of type <code>startType</code> within an underlying iterable.
 	 * 
 	 * @param iterable  the underlying iterable to select elements from.
-	 * @param startType the element type to start iteration after.
+	 * @param startType the element type to start iteration after. A primitive
+	 *                       type stands for its boxed values, so
+	 *                       <code>int.class</code> starts after the first
+	 *                       {@link Integer}.
 	 * @param inclusive if <code>true</code>, iteration also includes the
 	 *                       starting element.
 	 * 
@@ -382,8 +431,9 @@
 	 */
 	public static <T> Iterable<T> tail(final Iterable<? extends T> iterable,
 		final Class<? extends T> startType, final boolean inclusive) {
-		// Starts after the first instance of startType, subclasses included.
-		return tail(iterable, Predicates.instanceOf(startType), inclusive);
+		// Starts after the first instance of startType, subclasses included. With an unboxed
+		// primitive type the starting element would never be found.
+		return tail(iterable, Predicates.instanceOf(boxed(startType)), inclusive);
 	}
 	
 	/**
@@ -427,18 +477,21 @@
 	}
 	
 	/**
-	 * Precisely the same as {@link Iterables#toArray(Iterable, Class)} yet
-	 * preserving correct element typing.
+	 * The same as {@link Iterables#toArray(Iterable, Class)} yet preserving
+	 * correct element typing, and also accepting a primitive type, for which
+	 * the result is an array of the boxed type.
 	 * 
 	 * @param type
 	 *              the type of element used to provide a proper array type
-	 *           signature.
+	 *           signature. For <code>int.class</code> the result is an
+	 *           <code>Integer[]</code>, never an <code>int[]</code>.
 	 * 
 	 * @see Iterables#toArray(Iterable, Class)
 	 */
 	public static <T> T[] toArray(Iterable<? extends T> iterable, Class<T> type) {
-		// Always a new array, whose runtime component type is type.
-		return Iterables.toArray(iterable, type);
+		// Always a new array, whose runtime component type is type, or its boxed type if type is
+		// primitive: an int[] could not be returned as a T[].
+		return Iterables.toArray(iterable, boxed(type));
 	}
 	
 	/**
